When the back gesture is abandoned, the animation from createAnimator brings the view and its direct children back to unit scale, but the children's content does not keep its proportions on the way. It is undistorted at the start and at the end, and stretched or squashed in between, most visibly on a short view that has shrunk a lot vertically. Throughout the return, each child's net vertical scale should match the view's horizontal scale, as it already does while the gesture is in progress. The animation should still start from the current scales, use the same easing and finish at exactly 1.0.

During the gesture, updateProgress gives each direct child a vertical scale of scaleX / scaleY. Multiplied by the parent's own scaleY, that leaves the child with a net vertical scale equal to scaleX, so its content shrinks evenly in both directions. The return animation does not maintain that relationship. It animates the view's SCALE_X, the view's SCALE_Y and every child's SCALE_Y as separate tracks, each heading for 1.0F from wherever it currently stands.

Each track is correct at its two ends, which makes the flaw easy to miss. The trouble is that the child's net scale is a product of two moving values, while the horizontal scale it should match is a single one. Two factors interpolated separately do not multiply to the interpolated product. The error is zero at the start and at the end, and largest halfway through the eased progress.

The example already in the comments, scaleX 0.95 and scaleY 0.9, gives the child about 1.0556. At an eased fraction of 0.5 the present animators put the view at 0.975 by 0.95 and the child at about 1.0278. The net vertical scale is then about 0.9764 against a horizontal 0.975, which is hardly visible. With the ratio recomputed, the child gets 0.975 / 0.95, about 1.0263, and the net scale is 0.975.

A short view shows the problem properly. Take scaleX 0.9 and scaleY 0.5, where the child starts at 1.8. Halfway, the view is at 0.95 by 0.75 and the child at 1.4, so the net vertical scale is 1.05. The content is drawn taller than its resting size while still narrower than its resting width. Using 0.95 / 0.75 instead gives about 1.2667, and the net comes back to 0.95. If the horizontal shrink is the larger one, the error changes sign and the content is squashed.

So the child scale has to be derived on every frame from the view's two scales, not animated in its own right. No choice of end value or easing for the separate child tracks repairs this in general, because the correct curve is a quotient of the other two. I want the gesture and the return to use the same formula, including the guard that yields 1.0F when scaleY is zero, so that calculation moves into one small private helper called from both.

The next question is where the two scales come from. With separate X and Y animators, a listener on one of them depends on the order in which the set advances them, and it could pair a new value with an old one. I prefer a single ObjectAnimator carrying two PropertyValuesHolder instances, one per axis. Each holder still has a single value, so it keeps the existing behaviour of starting from the property's current value. A plain ValueAnimator with start scales captured by hand would also work, but it would have to reproduce that pickup itself.

There is a trap in the listener. ObjectAnimator notifies its update listeners before it writes the freshly calculated values to the target. Reading getScaleX and getScaleY from the view there would lag by one frame, and on the last frame it would leave the children with the previous frame's ratio and not 1.0. The listener therefore reads both values from the animation by property name. On the last frame both are 1.0, the quotient is exactly 1.0, and the children finish where they do today.

I keep the set of affected children as it is now: the direct children present when createAnimator is called. Collecting them into an array at that point means a child removed while the animation runs is still brought back to 1.0, and one added later is left alone. Looking children up again on each frame would change both cases. The pivots that updateProgress sets are not touched by the return, so they need nothing here. A view that is not a ViewGroup simply gets no listener.

The method still returns an AnimatorSet with the same interpolator, and a duration set on it still reaches the animator inside. Two differences could be noticed. The set now contains one animator instead of one per property and child, which matters only to code that inspects its child animations; I consider that unlikely, but it should be checked. Also, a child whose vertical scale was changed by something else takes the compensating value from the first frame instead of easing from its own.

A test should set the view to 0.9 by 0.5 with a child at 1.8, advance the animation to several intermediate points, and check at each that the view's scaleY times the child's scaleY equals the view's scaleX within a small tolerance. It should also check that view and child end at exactly 1.0, since that is what would expose a listener reading stale values. A case starting with scaleY at zero is worth including too: the child should get 1.0 on the first frame and the quotient after that.

@@ -2,15 +2,16 @@
  * Shrinks a view toward its bottom edge as back-gesture progress grows, turning fixed pixel
  * amounts into fractions of the view's current size. The view's direct children get a compensating
  * vertical scale so their content keeps its proportions. updateProgress sets the scales directly
- * during the gesture, and createAnimator builds the animation that returns the view and children
- * to unit scale.
+ * during the gesture, and createAnimator builds the animation that returns the view to unit scale,
+ * recomputing the children's scale on every frame so the proportions also hold on the way back.
  */
 package app.backanim;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,29 +35,46 @@
 
     public final AnimatorSet createAnimator() {
         AnimatorSet set = new AnimatorSet();
-        Property property = View.SCALE_X;
-        // With a single value, the animator runs from the property's current value to 1.0.
-        float[] scaleXValues = new float[]{1.0F};
         View target = this.view;
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, property, scaleXValues);
-        property = View.SCALE_Y;
-        float[] scaleYValues = new float[]{1.0F};
-        set.playTogether(scaleXAnimator, ObjectAnimator.ofFloat(target, property, scaleYValues));
-        // Only direct children get a Y animator, matching updateProgress, which changes only their
+        // With a single value, each scale runs from the property's current value to 1.0. One
+        // animator drives both, so every frame yields a matching pair of scales.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F));
+        set.play(scaleAnimator);
+        // Only direct children are compensated, matching updateProgress, which changes only their
         // vertical scale.
         if (target instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) target;
+            final View[] children = new View[group.getChildCount()];
 
             for (int i = 0; i < group.getChildCount(); ++i) {
-                float[] childValues = new float[]{1.0F};
-                // Each playTogether call adds this child's animator to the set alongside the ones
-                // already added.
-                set.playTogether(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, childValues));
+                children[i] = group.getChildAt(i);
             }
+
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // ObjectAnimator calls its listeners before it writes the new values to the
+                    // view, so the scales are read from the animation and not from the view.
+                    float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                    float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                    for (View child : children) {
+                        child.setScaleY(childScale(scaleX, scaleY));
+                    }
+                }
+            });
         }
 
         set.setInterpolator(new FastOutSlowInInterpolator());
         return set;
+    }
+
+    // Vertical scale that gives a child the parent's horizontal scale as its net vertical scale.
+    private static float childScale(float scaleX, float scaleY) {
+        // This guard stops a fully collapsed view from causing a division by zero.
+        return scaleY != 0.0F ? scaleX / scaleY : 1.0F;
     }
 
     public final void updateProgress(float progress) {
@@ -90,14 +108,7 @@
                     // horizontal scale: with scaleX 0.95 and scaleY 0.9 the child gets 1.0556, and
                     // 0.9 × 1.0556 = 0.95.
                     child.setPivotY(-child.getTop());
-                    float childScale;
-                    // This guard stops a fully collapsed view from causing a division by zero.
-                    if (scaleY != 0.0F) {
-                        childScale = scaleX / scaleY;
-                    } else {
-                        childScale = 1.0F;
-                    }
-                    child.setScaleY(childScale);
+                    child.setScaleY(childScale(scaleX, scaleY));
                 }
 
             }
